Config files that exist but cannot be used are never repaired. Each file is created empty before its content is written. If that write fails, an empty file is left behind. Because the file now exists, it is skipped on every later launch. The same happens to a file that holds broken or non-object JSON.

VersionCheck.json has related problems:
- A malformed file is only logged, so a real version change never refreshes the configs.
- A "Version" value that is null or an object makes setup throw.

Any such file should be rewritten with its defaults, as a missing file is. For an unreadable VersionCheck.json, that means treating it as a version change. This discards any values in a broken config file, which the readers cannot use anyway.

Every config block has the same shape. The guard is `!X.exists() || ModUpdate`. Inside, the block calls `getParentFile().mkdirs()`, then `createNewFile()`, then opens a `FileWriter` and writes the pretty-printed defaults. The two create calls share one catch and the writer has another, and each only prints the stack trace. Because the file is created before anything is written, a failure in the writer step leaves a zero-length file on disk. On the next launch `exists()` returns true, `ModUpdate` is false as long as the version matches, and the block is skipped. The readers then get an empty file on every launch until the user deletes it or the version string changes. The same is true of a file the user has broken by hand, for example one with a missing brace. Nothing here ever notices it.

The version check already handles part of this, but not all of it. An empty VersionCheck.json parses to null, is swapped for an empty object, and then fails `has("Version")`. That counts as a version change, which is good.

A malformed VersionCheck.json behaves differently. `fromJson` throws a `JsonParseException`, the outer catch prints it, and `ModUpdate` stays false. The file is never rewritten, so a real version bump never reaches the config files.

There is a worse case. If the file holds `{"Version": null}` or `{"Version": {}}`, then `has` is true and `getAsString()` throws an unchecked exception that the catch does not cover. That exception propagates out of `init` during common setup.

I want one rule that the version check and all eight config blocks share. A file whose content is empty, or is not a JSON object, is treated as if it were missing. For VersionCheck.json, "missing content" already means "version changed", so the same rule fits there without a separate path.

I will add a private `readJsonObject(File)` that reads the whole file the way the version check reads it today. It joins the lines without newlines and keeps the comment that explains why. It returns the parsed object, or null when Gson yields null or raises a `JsonParseException`. Gson reports a non-object document, such as an array or a bare string, as a `JsonSyntaxException`, which is a `JsonParseException`. So "not an object" and "not valid JSON" both come back as null.

Joining the lines exactly as before matters. The readers probably parse the files the same way. If my check accepted text that they reject, or rejected text that they accept, the two would disagree about which files are usable.

On top of that, a private `needsDefaults(File)` returns true when the file does not exist, when its `length()` is 0, or when `readJsonObject` gives null. Each of the eight guards becomes `needsDefaults(X) || ModUpdate`. The `|| ModUpdate` half stays as it is, so version-driven rewrites behave the same.

`readJsonObject` declares `IOException` rather than swallowing it, for two reasons. First, the version check keeps its outer `try` with the `IOException | JsonParseException` catch. If nothing inside that `try` could throw `IOException`, the catch would no longer compile. Keeping the exception declared lets me change only the reading lines and the condition, without re-nesting the rest of the block.

Second, a file that exists but cannot be read tells me nothing about its content. Overwriting it blindly could destroy good settings. So `needsDefaults` prints the exception and returns false, which leaves such a file alone. The version check also still just logs an `IOException`. The two stay consistent: only a file whose content has actually been seen to be unusable gets replaced.

In the version check, the read lines shrink to a call to `readJsonObject`, followed by the existing null-to-empty-object swap. Its comment now says that both empty and non-object files lead to a version change.

The condition gains an `isJsonPrimitive()` test before `getAsString()`. A JSON null, object or array in "Version" then counts as a change instead of throwing. Numbers and booleans are primitives, so `getAsString()` is safe on them. They simply will not equal "1.1.3", and so they also count as a change.

The rewrite keeps the other keys of the stored object, as before. That only matters when the object parsed.

The comment above the first block says each block runs "only when its file is missing or the version changed". That becomes false, so I will extend it to name empty and non-object files. The other comments stay true as written.

I considered just adding `|| X.length() == 0` to each guard. That is smaller, but it misses a half-written or hand-broken file. It also does nothing for VersionCheck.json, where a parse failure is the more harmful case.

I also considered writing to a temporary file and renaming it, so that an empty file can never appear. That would need new code in all ten write sites. It also would not repair files that are already broken on disk, or broken by the user, so checking the content on read is the better fit.

Some edge cases:
- A whitespace-only file has non-zero length, but Gson returns null for it, so it is rewritten.
- A file containing the literal `null` behaves the same way.
- A user's file with a single typo now loses its values and gets the defaults. The readers probably cannot parse it either, so the settings are lost in practice already, and the task accepts that.
- A valid object that is missing some keys is still kept. That is a different problem, and the version rewrite covers it when the mod updates.

Example one: BlockingConfig.json exists with length 0 and VersionCheck.json holds {"Version": "1.1.3"}. Today `exists()` is true and `ModUpdate` is false, so the file stays empty on every launch. With the new guard, `needsDefaults` returns true on the length test, and the file is written with "DoBlocking": true.

Example two: VersionCheck.json holds `{"Version": "1.1.2"` without the closing brace. Today `fromJson` throws, the stack trace prints, `ModUpdate` stays false, and every config keeps its old content. With the change, `readJsonObject` returns null, the empty object fails `has`, VersionCheck.json is rewritten with "Version": "1.1.3", and `ModUpdate` is true, so all eight configs get their defaults.

Example three: `{"Version": null}`. Today `getAsString()` throws out of setup. Now `isJsonPrimitive()` is false and it is handled like example two.

The no-argument `execute()` that a test harness calls keeps its signature and behaviour for well-formed files. A test should pin down the following:
- A zero-length config file is filled with its defaults when the version matches.
- A config file holding `[]` or broken JSON is replaced.
- A valid edited config file with a matching version is left untouched.
- A malformed VersionCheck.json ends up holding the current version and forces every config to rewrite.
- `{"Version": null}` no longer throws.

@@ -111,22 +111,17 @@
 			}
 		} else {
 			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(VersionCheck));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				// Newlines are dropped when the lines are joined, which is harmless because JSON
-				// treats them as whitespace.
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				// Gson returns null for an empty file. Swapping in an empty object makes the has()
-				// check fail, so an empty VersionCheck.json is treated as a version change.
-				VersionCheckJson = (JsonObject) new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// Null comes back for an empty file or one that does not hold a JSON object. Swapping
+				// in an empty object makes the has() check fail, so such a VersionCheck.json is
+				// treated as a version change and rewritten.
+				VersionCheckJson = readJsonObject(VersionCheck);
 				if (VersionCheckJson == null)
 					VersionCheckJson = new JsonObject();
 				
-				if (!VersionCheckJson.has("Version") || !VersionCheckJson.get("Version").getAsString().equals(Version)) {
+				// A Version that is not a plain value, such as null or an object, counts as a change
+				// instead of throwing out of getAsString().
+				if (!VersionCheckJson.has("Version") || !VersionCheckJson.get("Version").isJsonPrimitive()
+						|| !VersionCheckJson.get("Version").getAsString().equals(Version)) {
 					try {
 						VersionCheck.getParentFile().mkdirs();
 						VersionCheck.createNewFile();
@@ -153,9 +148,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Each block is independent and runs only when its file is missing or the version changed.
+		// Each block is independent and runs only when its file is missing, empty or not a JSON
+		// object, or when the version changed.
 		// The key names written here are the ones the readers look up.
-		if (!BlockingConfig.exists() || ModUpdate) {
+		if (needsDefaults(BlockingConfig) || ModUpdate) {
 			try {
 				BlockingConfig.getParentFile().mkdirs();
 				BlockingConfig.createNewFile();
@@ -178,7 +174,7 @@
 		}
 		// Both keys default to 0.085 per level. They are read by GetLethalitySpecialLevelProcedure
 		// and GetLethalityLevelProcedure.
-		if (!LethalityConfig.exists() || ModUpdate) {
+		if (needsDefaults(LethalityConfig) || ModUpdate) {
 			try {
 				LethalityConfig.getParentFile().mkdirs();
 				LethalityConfig.createNewFile();
@@ -199,7 +195,7 @@
 				exception.printStackTrace();
 			}
 		}
-		if (!ThrowingKnifeConfig.exists() || ModUpdate) {
+		if (needsDefaults(ThrowingKnifeConfig) || ModUpdate) {
 			try {
 				ThrowingKnifeConfig.getParentFile().mkdirs();
 				ThrowingKnifeConfig.createNewFile();
@@ -221,7 +217,7 @@
 				exception.printStackTrace();
 			}
 		}
-		if (!VanillaSystemNerfs.exists() || ModUpdate) {
+		if (needsDefaults(VanillaSystemNerfs) || ModUpdate) {
 			try {
 				VanillaSystemNerfs.getParentFile().mkdirs();
 				VanillaSystemNerfs.createNewFile();
@@ -244,7 +240,7 @@
 			}
 		}
 		// EnableSpecialCriticals is read by CriticalDisplayConditionProcedure.
-		if (!CriticalAttackConfig.exists() || ModUpdate) {
+		if (needsDefaults(CriticalAttackConfig) || ModUpdate) {
 			try {
 				CriticalAttackConfig.getParentFile().mkdirs();
 				CriticalAttackConfig.createNewFile();
@@ -265,7 +261,7 @@
 				exception.printStackTrace();
 			}
 		}
-		if (!MomentumConfig.exists() || ModUpdate) {
+		if (needsDefaults(MomentumConfig) || ModUpdate) {
 			try {
 				MomentumConfig.getParentFile().mkdirs();
 				MomentumConfig.createNewFile();
@@ -288,7 +284,7 @@
 				exception.printStackTrace();
 			}
 		}
-		if (!DistanceDamageConfig.exists() || ModUpdate) {
+		if (needsDefaults(DistanceDamageConfig) || ModUpdate) {
 			try {
 				DistanceDamageConfig.getParentFile().mkdirs();
 				DistanceDamageConfig.createNewFile();
@@ -309,7 +305,7 @@
 			}
 		}
 		// Read by FlourishOverlayDisplayConditionProcedure.
-		if (!FlourishConfig.exists() || ModUpdate) {
+		if (needsDefaults(FlourishConfig) || ModUpdate) {
 			try {
 				FlourishConfig.getParentFile().mkdirs();
 				FlourishConfig.createNewFile();
@@ -332,4 +328,43 @@
 
 	}
 
+	/**
+	 * A config file gets its defaults written when it is missing, empty, or does not hold a JSON
+	 * object. Every block creates its file before writing it, so a failed write leaves an empty
+	 * file behind that exists() alone would keep forever. A file that cannot be read at all is
+	 * left alone, since nothing is known about its content.
+	 */
+	private static boolean needsDefaults(File file) {
+		if (!file.exists() || file.length() == 0)
+			return true;
+		try {
+			return readJsonObject(file) == null;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a whole file as a JSON object. Returns null when the file is empty or holds anything
+	 * other than a JSON object, including text that is not valid JSON.
+	 */
+	@Nullable
+	private static JsonObject readJsonObject(File file) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		String line;
+		// Newlines are dropped when the lines are joined, which is harmless because JSON
+		// treats them as whitespace.
+		while ((line = bufferedReader.readLine()) != null) {
+			jsonstringbuilder.append(line);
+		}
+		bufferedReader.close();
+		try {
+			return new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+		} catch (JsonParseException exception) {
+			return null;
+		}
+	}
+
 }
